The End and Close entries in the polyline popup menu act even when the drawing gives them nothing to act on. Choosing End with no polyline under way still marks the document as changed. Close accepts a polyline with only two different points, which can only run back over itself.

End should still drop any pending input, but should mark the document only when a polyline with points was there to finish. Close should be offered, and take effect, only once the polyline has three different points. Otherwise it should leave the drawing in progress untouched.

Both popup actions run the same three steps without looking at the drawing first: they call endPolyline, clear the arguments on document.m_RuleSolver, and call markDirty with a fixed text. addRightClickItems adds an item for each action unconditionally, and nothing there sets an enabled state. So the user can pick either entry at any moment, including before the first segment exists.

Take End first. The user has the tool active, has clicked one point at (0,0) and then picks End. The rule that inserts line segments creates the polyline only once it has a segment with both ends, so getPolyline() is still null here. Today the action calls endPolyline(false), clears the pending point and then marks the document dirty as "End Polyline". Nothing was drawn, yet the document now counts as modified, and the text passed along describes a step that never took place.

The obvious answer is to disable End when there is no polyline, but I don't want that. In the case above the entry does one useful thing: it throws away the pending first point. Disabling it would take that away from someone who relies on it. So End stays available and still clears the arguments, and only the dirty mark becomes conditional. With the single click at (0,0), the new behaviour is that the pending point goes and markDirty is not called.

The question of whether there was a polyline has to be asked before endPolyline runs. Ending it probably makes getPolyline() return null, because the segment rule uses null as its signal to create a new one. If I asked afterwards, a real polyline would look as though it had never existed and its document would never be marked. The answer therefore goes into a local variable first, and the order of the existing calls stays as it is.

I also want a polyline that exists but holds no points to count as nothing to finish. reActivate already draws that distinction, with a null test and a nested test for a point count above zero. I put the combined condition into one small private method and use it in both places. The reactivation logic keeps its meaning: the last point is fed back in exactly the same cases, only with one level of nesting less.

Close has a different problem. Suppose the polyline holds (0,0) and (100,0). Close calls endPolyline(true) today, and the closing side can only run from (100,0) back to (0,0), on top of the one already there. The result is labelled closed but encloses nothing. The same base class also serves a spline rule set, and a curve through only two points does no better, since its closed form can be expected to collapse onto the line between them.

A plain point count of three is nearly right but lets one case through. If the user clicks the same spot twice, the points may be (0,0), (100,0), (100,0): three entries, two positions, and the same degenerate outcome. So I look for three different points. The loop remembers the first point, then the first one that differs from it, and succeeds at the next that differs from both. For that list it answers no; with (100,50) as the third point it answers yes. It needs one pass and no collection.

That comparison uses equals on Point2d, which the segment rule already relies on when it tests whether a new end has come back to the start. If equals turned out to compare only identity, the check would most likely amount to the plain count, which still refuses the two-point case. I deliberately do not test for points lying on one line. That would need a tolerance, and somebody may have a reason to close such a shape.

When Close isn't possible, I could quietly end the polyline open instead. I prefer to leave it alone: someone who asks for a closed shape and gets a finished open one has to start over, while someone whose request has no effect can simply add another point. The menu item is greyed out so that the reason is apparent, and the action makes the same check itself in case it is triggered from an item created earlier. In that case it returns before touching the polyline, the solver's arguments or the document.

I set the enabled state on the new JMenuItem and not on the shared action. addRightClickItems builds fresh items on each call, so the item is the natural place for a state that is valid at that moment, and the action carries no leftover state between menus. This assumes the popup is filled each time it is opened, which is probably so, as refilling a kept menu would pile up duplicate entries; it still has to be checked.

The other ways of finishing keep their behaviour. reset still calls endPolyline(false) directly. The segment rule calls endPolyline(true) itself when a segment returns to the first point, and that call does not pass through the popup check, so it works as before. endPolyline and its contract do not change, and subclasses have nothing new to implement. I do write down what getPolyline() and getPointCount() are expected to return, since the popup now depends on both.

One thing to verify by hand is the screen after End with only a pending point. If markDirty is also what triggers a repaint, a preview line could linger until the next mouse movement. Clearing the arguments probably refreshes the view by itself, but I would look at it before calling this done.

Tests can use a small subclass that stores its points in a list and records endPolyline calls. They should pin down that End with no polyline clears the arguments and leaves the document unmarked, and that End with two points still marks it as "End Polyline". For Close, the item should be disabled and the action inert for no polyline, for two points and for a repeated second point. With three different points it should call endPolyline(true) and mark "Close Polyline". A last case should confirm that reactivation still feeds back the final point, and feeds back nothing for a polyline without points.

@@ -1,7 +1,8 @@
 /*
  * Base for rule sets that build a polyline point by point, leaving point storage, painting and
  * finishing to subclasses. Its two popup actions end the polyline open or closed, then clear the
- * solver's arguments and mark the document dirty, and reset ends it open. On reactivation it feeds
+ * solver's arguments and, if there was a polyline to end, mark the document dirty. Closing needs
+ * three different points, and reset ends the polyline open. On reactivation it feeds
  * the last point of an unfinished polyline back to the solver, so drawing carries on from there.
  */
 package tallaVan.rules;
@@ -27,10 +28,16 @@
 
     abstract public void createPolyline();
 
+    /**
+     * The polyline being drawn, or null if none has been started.
+     */
     abstract public DraftShape getPolyline();
 
     abstract public void endPolyline(boolean close);
 
+    /**
+     * Number of points in the polyline being drawn. Only asked here while there is one.
+     */
     abstract public int getPointCount();
 
     abstract public Point2d getPoint(int index);
@@ -55,9 +62,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            endPolyline(false);
-            document.m_RuleSolver.clearArgs();
-            document.markDirty("End Polyline");
+            finishFromMenu(false, "End Polyline");
         }
     };
 
@@ -66,9 +71,10 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            endPolyline(true);
-            document.m_RuleSolver.clearArgs();
-            document.markDirty("Close Polyline");
+            // the menu item may have been created before the polyline changed
+            if (!hasThreeDifferentPoints()) return;
+
+            finishFromMenu(true, "Close Polyline");
         }
     };
 
@@ -76,13 +82,55 @@
     public void addRightClickItems(JPopupMenu menu)
     {
         menu.add(new JMenuItem(endPolyLineAction));
-        menu.add(new JMenuItem(closePolyLineAction));
+
+        // End stays available without a polyline, as it also drops pending input.
+        JMenuItem closeItem = new JMenuItem(closePolyLineAction);
+        closeItem.setEnabled(hasThreeDifferentPoints());
+        menu.add(closeItem);
     }
 
     @Override
     public void reset()
     {
         endPolyline(false);
+    }
+
+    private boolean hasUnfinishedPolyline()
+    {
+        return getPolyline() != null && getPointCount() > 0;
+    }
+
+    /**
+     * With fewer than three different points, a closed polyline only runs back over itself.
+     * Repeated points are not counted.
+     */
+    private boolean hasThreeDifferentPoints()
+    {
+        if (!hasUnfinishedPolyline()) return false;
+
+        Point2d first = getPoint(0);
+        Point2d second = null;
+        for (int i = 1; i < getPointCount(); i++)
+        {
+            Point2d p = getPoint(i);
+            if (p.equals(first)) continue;
+
+            if (second == null)
+                second = p;
+            else if (!p.equals(second))
+                return true;
+        }
+        return false;
+    }
+
+    private void finishFromMenu(boolean close, String change)
+    {
+        // must be asked before the polyline is ended
+        boolean changed = hasUnfinishedPolyline();
+        endPolyline(close);
+        document.m_RuleSolver.clearArgs();
+        if (changed)
+            document.markDirty(change);
     }
 
     public PolylineRuleSet(DraftDocument doc, String icon)
@@ -105,19 +153,16 @@
 
         inprogress = true;
         super.reActivate();
-        if (getPolyline() != null)
+        // With no points yet, nothing is fed back and the next point starts a fresh polyline.
+        if (hasUnfinishedPolyline())
         {
-            // With no points yet, nothing is fed back and the next point starts a fresh polyline.
-            if (getPointCount() > 0)
-            {
-                // continue the polyline from its last point
-                Point2d p = getPoint(getPointCount() - 1);
-                // The last point is added as an argument between beginChangeArguments and
-                // endChangeArguments, so the solver treats the change as one update.
-                solver.beginChangeArguments();
-                solver.addArg(new DraftArgument("", null, 1, p, false));
-                solver.endChangeArguments();
-            }
+            // continue the polyline from its last point
+            Point2d p = getPoint(getPointCount() - 1);
+            // The last point is added as an argument between beginChangeArguments and
+            // endChangeArguments, so the solver treats the change as one update.
+            solver.beginChangeArguments();
+            solver.addArg(new DraftArgument("", null, 1, p, false));
+            solver.endChangeArguments();
         }
         inprogress = false;
     }
